The gauge ring's diameter is worked out separately in dialGaugeLayout, which fits the hub, and in the canvas, which draws the ring. A change to only one would leave the hub mismatched with the ring. Give the sizing rule a single definition, with every size unchanged.

The same rule is written out twice. dialGaugeLayout multiplies sectionWidth by a width scale and gaugeHeightCap by a height scale, with the compact flag choosing between the Compact and Regular constants, and takes the smaller product. The canvas does exactly this with size.width and size.height. Only the unit differs: Dp in the layout, Float pixels in the drawing code. The header comment admits the coupling by saying that the two must change together, but nothing enforces it. Sharing the scale constants protects their values, not the formula around them, so an extra limit added on one side would silently leave the hub fitted to a ring that is never drawn.

I want one private function, dialGaugeDiameter, that takes width, height and the compact flag and returns a Float. The rule only scales two lengths and picks the smaller, so it holds in any unit as long as both lengths share it. The layout can pass the value of each Dp and turn the result back with .dp, while the canvas passes its pixel size directly. The other option is to hand the finished gaugeSize to the canvas, but that would give the canvas another parameter and stop it from sizing the ring from its own bounds. A generic version over Dp and Float would be heavier than the formula itself.

The results stay the same, because multiplying a Dp by a Float multiplies the underlying value. For a sectionWidth of 380dp, a cap of 160dp and compact set, the present lines compare 326.8dp with 179.2dp and give 179.2dp. The new call compares 326.8 with 179.2 and also gives 179.2dp. At density 2 the matching canvas is 760 by 320 pixels, and both forms give 358.4 pixels, which is the same 179.2dp. Without compact, the 380 by 160 case gives 195.2dp before and after, since the Regular height scale is 1.22.

The header comment has to change, since its warning about keeping two formulas in step no longer applies, and so does the description of dialGaugeLayout as mirroring the canvas. A useful check would cover a case limited by height, a case limited by width and both compact settings, and confirm that scaling both inputs by a density scales the diameter by that same density.

@@ -3,9 +3,9 @@
  * with the current reading in a white circular hub, and a footer of sensor status details.
  * LightDialSensorCard derives the display values from HomeSensorCardState (reading text, range
  * colouring, widened scale bounds, trend arrow angle) and hands them to LightGlucoseGaugeCanvas
- * and LightDialSensorFooter. dialGaugeLayout sizes the hub with the same width and height scales
- * the canvas uses for its ring, so the two must change together for the hub to stay inside the
- * ring. Canvas positions come from pointOnArc, and blurred shadows and label text are drawn
+ * and LightDialSensorFooter. dialGaugeLayout and the canvas both take the ring diameter from
+ * dialGaugeDiameter, the first in dp and the second in pixels, so the hub is fitted to the ring
+ * that is drawn. Canvas positions come from pointOnArc, and blurred shadows and label text are drawn
  * through the platform canvas with android.graphics.Paint.
  */
 package com.zenladex.ddot
@@ -128,7 +128,16 @@
 )
 
 /**
- * Mirrors the canvas diameter formula in dp and fits the hub inside the backdrop ring. Example:
+ * Ring diameter for a box of the given width and height. Both lengths must be in the same unit, dp
+ * or pixels, and the result is in that unit too.
+ */
+private fun dialGaugeDiameter(width: Float, height: Float, compact: Boolean): Float = minOf(
+    width * if (compact) GaugeWidthScaleCompact else GaugeWidthScaleRegular,
+    height * if (compact) GaugeHeightScaleCompact else GaugeHeightScaleRegular,
+)
+
+/**
+ * Takes the ring diameter in dp and fits the hub inside the backdrop ring. Example:
  * sectionWidth 380dp, cap 160dp, compact: min(380 × 0.86 = 326.8, 160 × 1.12 = 179.2) = 179.2dp;
  * ring inner diameter 179.2 − 40 = 139.2; minus twice hubGapPx and 4dp of shadow bleed leaves
  * about 134dp; the 144dp ceiling for widths of 360dp and up does not bind, so the hub is about
@@ -140,10 +149,7 @@
     compact: Boolean,
     hubGapPx: Dp,
 ): DialGaugeLayout {
-    val gaugeSize = minOf(
-        sectionWidth * if (compact) GaugeWidthScaleCompact else GaugeWidthScaleRegular,
-        gaugeHeightCap * if (compact) GaugeHeightScaleCompact else GaugeHeightScaleRegular,
-    )
+    val gaugeSize = dialGaugeDiameter(sectionWidth.value, gaugeHeightCap.value, compact).dp
     /**
      * The backdrop stroke is centred on the circle, so half of its 40dp width lies inside on each
      * side; subtracting the full width gives the diameter of its inner edge.
@@ -485,10 +491,7 @@
         modifier = modifier,
     ) {
         // Same formula as dialGaugeLayout, but measured in pixels from the canvas size.
-        val gaugeSizeDp = minOf(
-            size.width * if (isCompact) GaugeWidthScaleCompact else GaugeWidthScaleRegular,
-            size.height * if (isCompact) GaugeHeightScaleCompact else GaugeHeightScaleRegular,
-        )
+        val gaugeSizeDp = dialGaugeDiameter(size.width, size.height, isCompact)
         val strokePx = GaugeLineWidth.toPx()
         val backdropStrokePx = strokePx + GaugeBackdropExtra.toPx()
         val center = Offset(size.width / 2f, size.height * centerVerticalFraction)
